Text sent for translation is cut to 300 whitespace-collapsed characters, and everything after the cut is dropped without the caller being told. A long speech bubble or paragraph therefore comes back only partly translated. Callers need a way to get the whole text for translation as an ordered list of pieces. Each piece should stay within the same limit, break at a sentence end or a space where one is close enough to the limit, and be cleaned up as translation text is today. Blank input should give no pieces. Existing calls must keep returning exactly what they return now.

The weak point is in `forTranslation`. It collapses whitespace, and if the result is longer than `MAX_TEXT_LENGTH`, which is 300, it passes the text through `truncateAtSentenceBoundary` and works only with what comes back. The rest is discarded. The return type is a plain `String`, so a caller cannot tell a complete text from a shortened one unless it repeats the whitespace collapsing and the length comparison itself.

The limit itself looks deliberate, probably to keep requests to translation services small, so I do not want to raise or remove it. What is missing is a second way to respect it. Instead of keeping the first piece and losing the others, the pipeline can hand back all the pieces in reading order. The caller can then translate each one and join the results.

I add this as a separate public function, `forTranslationSegments`, and do not change `forTranslation`. Several translation services and the batch image processor call `forTranslation` with a text and a language and expect one string, so its signature and results have to stay as they are. An optional maximum length on `forTranslation` would be smaller, but it only moves the point where text gets lost. It would also leave each caller to work out where the next piece starts.

Both functions must clean text in the same way, otherwise a segment could reach the translator in a different form from the same words sent through `forTranslation`. Today the language `when`, the call to `applyUniversalCleanup` and the final `trim` sit directly inside `forTranslation`. I move them together into a private `sanitizeForTranslation`, with the same branches in the same order, and both public functions call it. For an existing caller the sequence is still collapse, shorten, language rules, universal cleanup, trim.

Splitting happens before the cleanup, just as truncation does now. That way the limit keeps its present meaning, which is a count of whitespace-collapsed characters. It does mean that a language rule which lengthens text, such as the default path writing "…" as three dots, can push a cleaned segment slightly past 300. The same is already true of `forTranslation`, so I keep the two consistent and do not invent a second definition of the limit.

The sentence rule should also be shared. The present code takes the last of six marks within the first 300 characters and uses it only if its index is greater than `maxLength * 0.7`, which is 210 for a limit of 300. I put that search into `sentenceBreakLength`, which returns the length up to and including the mark, or null if no mark lies far enough in. `truncateAtSentenceBoundary` then takes that length, or `maxLength` when it is null, and this gives the same string as before in both cases.

The fallback needs more care for segments than for truncation. When text is merely cut off, a half word at the end is a small blemish. When the other half opens the next segment, the translator receives two meaningless fragments. So if there is no usable sentence mark, `wordBreakLength` looks for the last space at or before index `maxLength`, under the same 0.7 threshold. Including index `maxLength` itself matters, because a space there means that the first 300 characters already end on a whole word. If no space qualifies, the cut falls at the limit, or one character earlier when it would otherwise separate a surrogate pair.

Take a collapsed text of 320 characters whose last full stop within the first 300 is at index 249, with a space at index 250. Since 249 is greater than 210, `forTranslation` keeps 250 characters before cleanup, and the remaining 70 are lost. It still does so afterwards. `forTranslationSegments` produces the same first 250 characters and then a second segment of 69, because the leading space is trimmed from the remainder.

Now take 320 characters with no sentence mark in the first 300, where the last space up to index 300 is at index 295. `forTranslation` cuts at exactly 300 and so keeps the first four characters of the word that starts at index 296. The new function cuts at 295 and begins the second segment with that whole word, which gives segments of 295 and 24 characters before cleanup.

The loop always terminates, because with a limit of 300 every cut is at least 211 characters long. Nor can the remainder become empty, since the text is trimmed and therefore ends in a non-space character beyond the cut. Blank input returns an empty list, while `forTranslation` returns such input unchanged; for a list of things to translate, having no entries is the more useful answer. A segment can also be emptied by cleanup, probably when it holds nothing but OCR symbols that a language rule strips, so empty results are filtered out.

One limitation comes along with the shared sentence rule. It does not look at what follows the mark, so a decimal point in "3.14" can be chosen as a break, and a run of marks lying across the limit can be divided. A stricter rule would either change what `forTranslation` returns or let the two functions disagree on sentence ends. I prefer to keep one rule here. The callers also have to adopt the new function before long texts benefit, and how they join translated segments is a decision for them.

Tests should pin down that a text of exactly 300 collapsed characters gives a single segment equal to the `forTranslation` result, provided that result is not empty. They should cover the two 320-character examples, a long run without spaces or marks, and a surrogate pair lying across index 300. For plain words without special symbols, joining the segments with spaces should reproduce the collapsed text whenever every break falls on a space. A mark at index 210 should be rejected and one at 211 accepted, in both functions. Blank input should give an empty list.

@@ -10,9 +10,12 @@
  */
 object TextPreprocessingPipeline {
     /**
-     * Applies only in forTranslation, and is measured on whitespace-collapsed text.
+     * Applies only to translation, and is measured on whitespace-collapsed text. forTranslation
+     * cuts the text at this limit, forTranslationSegments splits it.
      */
     private const val MAX_TEXT_LENGTH = 300
+    // A sentence or word break is used only if its index is past this share of the limit.
+    private const val MIN_BREAK_RATIO = 0.7
     private const val TAG = "TextPreprocessingPipeline"
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -39,7 +42,8 @@
 
     /**
      * Preprocess text for TRANSLATION - whitespace collapsing, length limiting,
-     * language-specific rules and universal cleanup.
+     * language-specific rules and universal cleanup. Text past the limit is dropped; use
+     * [forTranslationSegments] to keep it.
      */
     fun forTranslation(text: String, language: String): String {
         if (text.isBlank()) return text
@@ -49,15 +53,21 @@
         val normalized = text.replace(Regex("\\s+"), " ").trim()
             .let { if (it.length > MAX_TEXT_LENGTH) truncateAtSentenceBoundary(it, MAX_TEXT_LENGTH) else it }
 
-        val preprocessed = when {
-            isJapanese(language) -> preprocessJapaneseForTranslation(normalized)
-            isKorean(language) -> preprocessKoreanForTranslation(normalized)
-            isChinese(language) -> preprocessChineseForTranslation(normalized)
-            else -> preprocessDefaultForTranslation(normalized)
-        }
-
-        // Language steps can leave edge spaces, so the result is trimmed again.
-        return applyUniversalCleanup(preprocessed).trim()
+        return sanitizeForTranslation(normalized, language)
+    }
+
+    /**
+     * Preprocess text for TRANSLATION as segments in reading order, so that nothing past the
+     * length limit is lost. Each segment gets the same cleanup as in [forTranslation].
+     * Blank input gives an empty list, and segments that are empty after cleanup are left out.
+     */
+    fun forTranslationSegments(text: String, language: String): List<String> {
+        if (text.isBlank()) return emptyList()
+
+        val normalized = text.replace(Regex("\\s+"), " ").trim()
+        return splitIntoSegments(normalized, MAX_TEXT_LENGTH)
+            .map { sanitizeForTranslation(it, language) }
+            .filter { it.isNotEmpty() }
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -159,6 +169,21 @@
     // TRANSLATION PREPROCESSING (full sanitization)
     // ═══════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Language-specific rules and universal cleanup for whitespace-collapsed text.
+     */
+    private fun sanitizeForTranslation(text: String, language: String): String {
+        val preprocessed = when {
+            isJapanese(language) -> preprocessJapaneseForTranslation(text)
+            isKorean(language) -> preprocessKoreanForTranslation(text)
+            isChinese(language) -> preprocessChineseForTranslation(text)
+            else -> preprocessDefaultForTranslation(text)
+        }
+
+        // Language steps can leave edge spaces, so the result is trimmed again.
+        return applyUniversalCleanup(preprocessed).trim()
+    }
+
     private fun preprocessJapaneseForTranslation(text: String): String {
         var result = text
 
@@ -201,7 +226,7 @@
     }
 
     /**
-     * On the forTranslation path whitespace is already collapsed, so only the ellipsis change
+     * On both translation paths whitespace is already collapsed, so only the ellipsis change
      * applies.
      */
     private fun preprocessDefaultForTranslation(text: String): String {
@@ -295,16 +320,46 @@
     private fun truncateAtSentenceBoundary(text: String, maxLength: Int): String {
         if (text.length <= maxLength) return text
 
-        val truncated = text.take(maxLength)
-        // Full-width marks are included because CJK text is truncated before any language step.
-        val lastPunctuation = truncated.lastIndexOfAny(charArrayOf('.', '!', '?', '。', '！', '？'))
-
-        // With 300, a break is used only if the last mark's index is over 210. Otherwise the text
-        // is cut at exactly 300 characters.
-        return if (lastPunctuation > maxLength * 0.7) {
-            truncated.take(lastPunctuation + 1)
-        } else {
-            truncated
+        return text.take(sentenceBreakLength(text, maxLength) ?: maxLength)
+    }
+
+    /**
+     * Split into segments of at most maxLength, at a sentence end if possible, else at a space
+     */
+    private fun splitIntoSegments(text: String, maxLength: Int): List<String> {
+        val segments = mutableListOf<String>()
+        var remaining = text
+        while (remaining.length > maxLength) {
+            val cut = sentenceBreakLength(remaining, maxLength) ?: wordBreakLength(remaining, maxLength)
+            segments.add(remaining.take(cut).trim())
+            remaining = remaining.drop(cut).trim()
+        }
+        segments.add(remaining)
+        return segments
+    }
+
+    /**
+     * Length up to and including the last sentence mark, or null if none is close to the limit
+     */
+    private fun sentenceBreakLength(text: String, maxLength: Int): Int? {
+        // Full-width marks are included because CJK text is cut before any language step.
+        val lastPunctuation = text.take(maxLength)
+            .lastIndexOfAny(charArrayOf('.', '!', '?', '。', '！', '？'))
+
+        // With 300, a break is used only if the last mark's index is over 210.
+        return if (lastPunctuation > maxLength * MIN_BREAK_RATIO) lastPunctuation + 1 else null
+    }
+
+    /**
+     * Length up to the last space close to the limit, else the limit itself
+     */
+    private fun wordBreakLength(text: String, maxLength: Int): Int {
+        val lastSpace = text.lastIndexOf(' ', maxLength)
+        return when {
+            lastSpace > maxLength * MIN_BREAK_RATIO -> lastSpace
+            // Keep surrogate pairs together.
+            text[maxLength - 1].isHighSurrogate() -> maxLength - 1
+            else -> maxLength
         }
     }
 
